ClippingMediaPeriod promises a clipped time range, but only the end can be chosen; the beginning is always 0. To play a section from the middle of a source, callers must police the lower bound themselves, and adjusted seeks can still land before the section. Let a period be created with a start as well as an end, in microseconds. Preparing, selecting tracks or seeking before the start should land on the start, and buffered and load positions should never be reported before it. Reject a negative start, or a non-zero one past the end. Periods created with only an end must behave as they do now.

The class is a clip with one movable edge. The constructor takes a source period and endUs, sets pendingSeekUs to 0, and every lower bound in the class is the literal zero: readDiscontinuity checks discontinuityUs >= 0, selectTracks and seekToUs accept a moved position when it is >= 0, and getAdjustedSeekPositionUs limits the tolerance before the seek to positionUs, which is the distance back to zero. The start of the clip therefore exists already as an idea, but it is hard-wired.

The practical effect shows with a section from 10,000,000 to 20,000,000. Today I can only express the 20,000,000. For a seek to 12,000,000 with a tolerance of 5,000,000 before, clippedBeforeUs is min(5,000,000, 12,000,000), so the source is free to answer with 7,000,000. That is three seconds ahead of the section, and nothing in this class considers it wrong.

With a start of 10,000,000, the distance back to the start is 2,000,000, so clippedBeforeUs becomes 2,000,000 and the earliest position the tolerance permits is exactly the start. The tolerance after is still limited by endUs - positionUs, which is 8,000,000 here. Because the earlier tolerance changed, a new SeekParameters is built, just as it is today whenever clipping narrows something.

I keep all positions on the source's timeline. The alternative is to shift everything so the clip begins at zero, but endUs is already compared directly with source positions, and a shift would also have to reach into sample timestamps and LoadingInfo. That is a different feature with a much wider reach. A start that works the same way as endUs is consistent with what the class does now.

The start goes into a new field next to endUs, and a second constructor takes it. The existing constructor delegates with 0, so current callers compile and get the same lower bound as before. I make the field final because pendingSeekUs is derived from it at construction, and a start that moved later would leave that value stale.

A fresh period has a pending position that readDiscontinuity reports once. It is 0 today because the clip begins at 0, so it has to become startUs. In the example, a first readDiscontinuity with a source that reports none returns 10,000,000 and not 0, which tells the player where the content really begins. If the source does report a discontinuity, it still wins over the pending value, and it must lie within the clip.

What should happen when a caller asks for a position before the start? I could throw, since the class already uses checkState for positions out of range. Those checks, however, guard what the source answers, not what the caller requests, and a caller that prepares at 0 is doing something quite ordinary. Moving the request to the start is friendlier, and selectTracks and seekToUs both return the position actually used, so the caller learns about the move.

So seekToUs(3,000,000) on the example clip, which today is forwarded as 3,000,000 and accepted because the source returns the same value, will ask the source for 10,000,000 and return that. The same adjustment applies to prepare and selectTracks. In getAdjustedSeekPositionUs it comes first, so any request at or before the start simply answers with the start; for a start of 0 this is the present rule that a seek to zero is never adjusted.

In selectTracks the adjustment has to happen before the source is called, and the later check must compare against the adjusted value. The present line that reassigns positionUs depending on hasPendingSeek() yields 0 only when positionUs is already 0, so it never alters anything. It can give way to the real adjustment without any change in results.

Buffered and next-load positions need care too. A source probably loads from a sync point ahead of the requested position, so it can briefly report 8,000,000 while the clip begins at 10,000,000. Passing that on suggests a clip that includes earlier media. Reporting 10,000,000 says correctly that none of the clip is buffered yet. The end rule is evaluated first, so Long.MIN_VALUE from the source, or a position at or past endUs, still comes out as Long.MIN_VALUE. Both methods apply identical rules, so one shared helper serves them.

The adjustment is deliberately inactive for a start of 0. A plain Math.max with zero would turn a negative position into 0, whereas today such a position goes straight to the source. Negative positions are probably rare, but end-only periods should keep their exact behaviour. For the same reason the constructor's check against the end applies only to a non-zero start: the existing constructor accepts any endUs, and delegating to a stricter one must not begin to reject values it takes now. A negative start, or a non-zero start past a defined end, fails with IllegalArgumentException, while a start equal to the end is an empty but valid clip.

One limitation deserves a sentence in the documentation. A source that cannot seek may answer a request for 10,000,000 with 0. The range check then throws IllegalStateException, because 0 is neither the requested position nor inside the clip. I prefer that to silently playing from the wrong place, and it extends the existing contract for positions outside the range. The constructor comment therefore states that the source has to support starting there.

Samples between the sync point and the start are another matter. They are needed for decoding, so this class should not withhold them. The consumer probably drops their output based on the position it was enabled at or seeked to, but that still has to be checked where the streams are read.

Tests should pin both sides. For a clip from 10,000,000 to 20,000,000: the first discontinuity is 10,000,000; prepare, selectTracks and seekToUs at 3,000,000 reach the source as 10,000,000; a buffered position of 8,000,000 reads as 10,000,000 and one of 20,000,000 as Long.MIN_VALUE; the 12,000,000 seek passes a before tolerance of 2,000,000; and a source answering a seek with 9,000,000 fails the state check. For a period made with only an end, the same calls should forward 3,000,000 and report 8,000,000 untouched, with a first discontinuity of 0.

@@ -1,7 +1,10 @@
 /*
- * Presents a source period as if it ended at endUs. Loading and buffered positions at or past
- * endUs are reported as the end (Long.MIN_VALUE), and seek tolerances are narrowed so adjusted
- * seeks stay inside [0, endUs]. Each source stream handed out is wrapped in a ClippingSampleStream
+ * Presents a source period as if it started at startUs and ended at endUs. Both are positions on
+ * the source's own timeline; nothing is shifted. Loading and buffered positions at or past endUs
+ * are reported as the end (Long.MIN_VALUE), and those before startUs as startUs. Requests to
+ * prepare, select tracks or seek before startUs are moved to startUs, and seek tolerances are
+ * narrowed so adjusted seeks stay inside [startUs, endUs]. A startUs of 0 leaves the start
+ * unclipped. Each source stream handed out is wrapped in a ClippingSampleStream
  * that refers back to this period, while most other calls pass straight through to the wrapped
  * period. pendingSeekUs holds a position that readDiscontinuity reports once; selectTracks and
  * seekToUs clear it. prepare must run before the callback methods, since they forward to the
@@ -25,9 +28,13 @@
   public ClippingSampleStream[] sampleStreams;
   /**
    * Position that readDiscontinuity reports once, or -9223372036854775807L when none is pending;
-   * it starts at 0, so a fresh period has a pending seek.
+   * it starts at startUs, so a fresh period has a pending seek.
    */
   public long pendingSeekUs;
+  /**
+   * Clip start in microseconds, compared inclusively; 0 disables clipping at the start.
+   */
+  public final long startUs;
   /**
    * Clip end in microseconds, compared inclusively; Long.MIN_VALUE disables clipping at the end.
    */
@@ -35,8 +42,8 @@
   public ResultCallback2 callback;
 
   /**
-   * Creates a new clipping media period that provides a clipped view of the specified {@code
-   * mediaPeriod}'s sample streams.
+   * Creates a new clipping media period that provides a view of the specified {@code
+   * mediaPeriod}'s sample streams clipped at the end only.
    *
    * @param mediaPeriod The media period to clip.
    * @param endUs The end time in microseconds, or {@link Long#MIN_VALUE} to end when the end
@@ -44,9 +51,32 @@
    */
   public ClippingMediaPeriod(
           SourceMediaPeriod mediaPeriod, long endUs) {
+    this(mediaPeriod, /* startUs= */ 0, endUs);
+  }
+
+  /**
+   * Creates a new clipping media period that provides a view of the specified {@code
+   * mediaPeriod}'s sample streams clipped at both the start and the end.
+   *
+   * <p>The {@code mediaPeriod} must be able to start at {@code startUs}. If it moves a requested
+   * position to one outside the clipped range, the call fails with an {@link
+   * IllegalStateException}.
+   *
+   * @param mediaPeriod The media period to clip.
+   * @param startUs The start time in microseconds, or 0 to start at the beginning of the {@code
+   *     mediaPeriod}. Must not be negative, and if not 0 must not exceed a defined {@code endUs}.
+   * @param endUs The end time in microseconds, or {@link Long#MIN_VALUE} to end when the end
+   *     of the {@code mediaPeriod} is reached.
+   */
+  public ClippingMediaPeriod(
+          SourceMediaPeriod mediaPeriod, long startUs, long endUs) {
+    Assertions.checkArgument(startUs >= 0);
+    // A start of 0 clips nothing, so it is accepted together with any end.
+    Assertions.checkArgument(startUs == 0 || endUs == Long.MIN_VALUE || startUs <= endUs);
     this.mediaPeriod = mediaPeriod;
     sampleStreams = new ClippingSampleStream[0];
-    pendingSeekUs = 0;
+    pendingSeekUs = startUs;
+    this.startUs = startUs;
     this.endUs = endUs;
   }
 
@@ -63,26 +93,12 @@
 
   @Override
   public long getBufferedPositionUs() {
-    long bufferedPositionUs = mediaPeriod.getBufferedPositionUs();
-    // A source that is already finished, or buffered up to or beyond endUs, is reported as
-    // finished, so no more data is awaited for the clipped range.
-    if (bufferedPositionUs == Long.MIN_VALUE
-            || (endUs != Long.MIN_VALUE && bufferedPositionUs >= endUs)) {
-      return Long.MIN_VALUE;
-    }
-    return bufferedPositionUs;
+    return clipReportedPositionUs(mediaPeriod.getBufferedPositionUs());
   }
 
   @Override
   public long getNextLoadPositionUs() {
-    long nextLoadPositionUs = mediaPeriod.getNextLoadPositionUs();
-    // Same rule as the buffered position: a load position at or past endUs is reported as nothing
-    // left to load.
-    if (nextLoadPositionUs == Long.MIN_VALUE
-            || (endUs != Long.MIN_VALUE && nextLoadPositionUs >= endUs)) {
-      return Long.MIN_VALUE;
-    }
-    return nextLoadPositionUs;
+    return clipReportedPositionUs(mediaPeriod.getNextLoadPositionUs());
   }
 
   @Override
@@ -100,10 +116,9 @@
     if (discontinuityUs == -9223372036854775807L) {
       return -9223372036854775807L;
     }
-    // Any discontinuity from the source must lie within [0, endUs], otherwise checkState throws
-    // IllegalStateException.
-    Assertions.checkState(discontinuityUs >= 0);
-    Assertions.checkState(endUs == Long.MIN_VALUE || discontinuityUs <= endUs);
+    // Any discontinuity from the source must lie within [startUs, endUs], otherwise checkState
+    // throws IllegalStateException.
+    Assertions.checkState(isWithinClip(discontinuityUs));
     return discontinuityUs;
   }
 
@@ -114,14 +129,15 @@
 
   @Override
   public long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
-    if (positionUs == 0) {
+    positionUs = clampToStart(positionUs);
+    if (positionUs == startUs) {
       // Never adjust seek-to-start.
-      return 0;
+      return startUs;
     }
     long toleranceBeforeUs = seekParameters.toleranceBeforeUs;
     long toleranceAfterUs = seekParameters.toleranceAfterUs;
     // Keep the tolerances within the clipped region around the seek position.
-    long clippedBeforeUs = Math.max(0L, Math.min(toleranceBeforeUs, positionUs));
+    long clippedBeforeUs = Math.max(0L, Math.min(toleranceBeforeUs, positionUs - startUs));
     long clippedAfterUs =
             Math.max(0L, Math.min(toleranceAfterUs, endUs == Long.MIN_VALUE ? Long.MAX_VALUE : endUs - positionUs));
     // A new SeekParameters is built only when clipping changed a tolerance; otherwise the caller's
@@ -153,7 +169,7 @@
     this.callback = callback;
     // Registers this period with the source instead of the caller, so onResult and onError can
     // report the wrapper rather than the wrapped period.
-    mediaPeriod.prepare(this, positionUs);
+    mediaPeriod.prepare(this, clampToStart(positionUs));
   }
 
   /**
@@ -171,13 +187,15 @@
       // The source only sees its own streams, so each wrapper is unwrapped to the stream it holds.
       mediaPeriodStreams[i] = sampleStreams[i] != null ? sampleStreams[i].stream : null;
     }
+    // Tracks are never enabled before the clip starts; the caller learns the position actually
+    // used from the return value.
+    positionUs = clampToStart(positionUs);
     long enablePositionUs =
             mediaPeriod.selectTracks(selectors, mayRetainStreamFlags, mediaPeriodStreams, streamResetFlags, positionUs);
-    positionUs = hasPendingSeek() && positionUs == 0 ? 0 : positionUs;
     // Selecting tracks supersedes any pending seek, so readDiscontinuity afterwards reads only the
     // source.
     pendingSeekUs = -9223372036854775807L;
-    Assertions.checkState(enablePositionUs == positionUs || (enablePositionUs >= 0 && (endUs == Long.MIN_VALUE || enablePositionUs <= endUs)));
+    Assertions.checkState(enablePositionUs == positionUs || isWithinClip(enablePositionUs));
     for (int i = 0; i < streams.length; i++) {
       if (mediaPeriodStreams[i] == null) {
         sampleStreams[i] = null;
@@ -200,9 +218,11 @@
         sampleStream.sentEos = false;
       }
     }
+    // A seek to before the clip starts lands on the start.
+    positionUs = clampToStart(positionUs);
     long seekUs = mediaPeriod.seekToUs(positionUs);
-    // The source may move the seek, but only to a position within [0, endUs].
-    Assertions.checkState(seekUs == positionUs || (seekUs >= 0 && (endUs == Long.MIN_VALUE || seekUs <= endUs)));
+    // The source may move the seek, but only to a position within [startUs, endUs].
+    Assertions.checkState(seekUs == positionUs || isWithinClip(seekUs));
     return seekUs;
   }
 
@@ -227,4 +247,29 @@
     return pendingSeekUs != -9223372036854775807L;
   }
 
+  /** Returns whether a position chosen by the source lies within [startUs, endUs]. */
+  private boolean isWithinClip(long positionUs) {
+    return positionUs >= startUs && (endUs == Long.MIN_VALUE || positionUs <= endUs);
+  }
+
+  /**
+   * Moves a position before the clip start to the start. Without a clipped start every position is
+   * returned as it is.
+   */
+  private long clampToStart(long positionUs) {
+    return startUs > 0 && positionUs < startUs ? startUs : positionUs;
+  }
+
+  /** Converts a buffered or load position of the source to the one reported for the clip. */
+  private long clipReportedPositionUs(long positionUs) {
+    // A source that is already finished, or has reached or passed endUs, is reported as finished,
+    // so no more data is awaited for the clipped range.
+    if (positionUs == Long.MIN_VALUE || (endUs != Long.MIN_VALUE && positionUs >= endUs)) {
+      return Long.MIN_VALUE;
+    }
+    // Data before the start is not part of the clip, so a source that has only got that far is
+    // reported as being at the start.
+    return clampToStart(positionUs);
+  }
+
 }
